A DNS record only offers its name exactly as stored. Many DNS panels append the zone to whatever the user types, so pasting a full name there creates the record in the wrong place and verification cannot find it. The record should also be able to give its name relative to a chosen zone, including the zone's own name, while leaving unrelated names alone.

DnsRecord holds three strings, type, name and value, plus value-style methods, and nothing on it interprets the name. SiteScreens hands `dnsRecord.name` to the record row as it stands, and passes the same name next to a domain to the TXT help. If the stored name is fully qualified, say `_verify.example.com`, and the user's DNS panel adds `example.com` by itself, the entry ends up as `_verify.example.com.example.com`. Whether the help already shortens the name in some way still has to be checked, but the record is the natural owner of that rule, because it owns the name.

I add a method, `hostRelativeTo`, that takes the zone and returns the host to type. I don't shorten the name when the record is built, since some panels want the full name and the stored string should stay what was received. I also don't add a fourth field: the short form depends on the zone, which the record doesn't hold, and a field would touch the serialized shape for something that can be computed.

The comparison needs care. A plain `endsWith` on the zone would treat `notexample.com` as part of `example.com`, so the character just before the matched suffix must be a dot. DNS names are case-insensitive, so both the equality check and the suffix check ignore case, while the returned part keeps the casing of the stored name. A single trailing dot, the absolute form, is dropped from both sides before comparing, so `_verify.example.com.` and `example.com` still match. When the name is the zone itself the answer is `@`, the usual panel notation for the apex.

Today the only thing available for `_verify.example.com` is that full string. With the new method and zone `example.com` it gives `_verify`, and `example.com` gives `@`. `notexample.com` comes back as it is, and so does a name that is already short, such as `_verify`. An empty zone also returns the stored name, which matters because the screen's domain argument is called `domainOrEmpty` and probably is empty at times. Whenever nothing matches I return `this.name` and not the dot-trimmed copy, so the fallback is exactly what callers see now. The zone is checked with `Intrinsics.f`, so passing null is a caller error.

One thing callers must get right is that the argument is the zone, not the site's own domain: for a site on `blog.example.com` managed in `example.com`, `_verify.blog.example.com` must become `_verify.blog`. The method can't tell those apart, so the parameter is named `zone`. Tests should pin down the nested host, the apex, the `notexample.com` near miss, mixed case, a trailing dot on either side, and the empty zone. The class summary at the top lists what the class provides, so it gets a mention too. Existing reads of `name` keep working unchanged, and switching a screen over is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds three string fields, type, name and value, each with a default: "TXT" for type and an
- * empty string for the other two. It also provides value-style equals, hashCode and toString. Its
+ * empty string for the other two. It also provides value-style equals, hashCode and toString, and
+ * hostRelativeTo, which gives the name as a host inside a DNS zone. Its
  * nested $serializer decodes fields by element index into a bit mask, and the constructor uses
  * that mask to pick each field or its default. When encoding, each field is written under a
  * condition that compares it with that same default literal. Because the defaults appear in both
@@ -104,6 +105,35 @@
         return BuilderUtil.appendAndBuild(this.value, ")", builder);
     }
 
+    /**
+     * The name as a DNS panel that appends the zone itself expects it: "_verify.example.com" in
+     * zone "example.com" gives "_verify", and the zone's own name gives "@". Case and a trailing
+     * dot are ignored. A name outside the zone, or an empty zone, gives the name unchanged.
+     */
+    public final String hostRelativeTo(String zone) {
+        Intrinsics.f(zone, "zone");
+        String host = withoutTrailingDot(this.name);
+        String apex = withoutTrailingDot(zone);
+        if (apex.isEmpty()) {
+            return this.name;
+        }
+        if (host.equalsIgnoreCase(apex)) {
+            return "@";
+        }
+        // A dot must stand right before the zone, so "notexample.com" is not taken for a host in
+        // "example.com".
+        int cut = host.length() - apex.length() - 1;
+        if (cut > 0 && host.charAt(cut) == '.'
+                && host.regionMatches(true, cut + 1, apex, 0, apex.length())) {
+            return host.substring(0, cut);
+        }
+        return this.name;
+    }
+
+    private static String withoutTrailingDot(String domain) {
+        return domain.endsWith(".") ? domain.substring(0, domain.length() - 1) : domain;
+    }
+
     public static final class Companion {
 
 
